The eye mask is always a round disc. Eyes are much wider than they are tall, and they tilt when the head rolls. So the round mask either spills onto the brow and cheek above and below the eye, or, if the radius is made smaller, it cuts off the eye corners. Effects that use this mask brighten skin that isn't part of the eye.

Callers should be able to give each eye its own tilt and flattening so the mask hugs the eye. Code that sets only centres and radii must get exactly today's disc.

The fragment shader scales texture coordinates into pixels using `size`. For each of the two eyes it turns the radius, a fraction of the frame width, into pixels, clamped to at least 1. It measures the plain Euclidean `distance` to the centre and keeps the larger of the two `1.0 - smoothstep(0.5 * r, r, d)` values. Because only distance counts, the mask is rotationally symmetric around each centre. The only shape it can draw is a disc, and the class comment says exactly that.

A disc is a poor fit for an eye. The eye opening is roughly twice as wide as it is tall, and its long axis follows the head's roll. Covering the eye corners with a disc means covering twice the eye's height, so the lids and the skin around them get brightened too. The shape itself has to change, not the radius.

I want two more per-eye values: a tilt angle and a flattening. The existing radius stays the long semi-axis. The cross semi-axis becomes `r * (1 - flattening)`. Inside the loop I rotate the pixel offset into the eye's own frame using the angle. I then stretch the cross component by `r / minor` and take its length. Feeding that stretched distance into the same `smoothstep(0.5 * r, r, d)` keeps the soft falloff. The edge still runs from full at half the outline to zero at the outline, now along each axis.

I thought about a per-eye aspect ratio, where 1 means a disc. But GLSL ES initialises uniforms to zero at link time. BeautyEditFilter sets only the two matrices, size, centres and radii and never touches anything new. An aspect that defaults to zero would collapse the mask and change its output. A flattening that defaults to zero and an angle that defaults to zero give exactly the disc. At zero flattening, `minor` is `max(r, 1.0)`, which equals `r` because `r` is already at least 1. A rotation preserves length, so `d` matches the old `distance`. I also thought about a full 2×2 matrix per eye. That is more than the mask needs, and it would be harder to fill from face landmarks than one angle and one ratio.

Here is a worked example with a 1000×800 frame and radius 0.05, so `r` is 50 px. Take a pixel 30 px straight below the centre in pixel space. Today `d` is 30, smoothstep(25, 50, 30) is about 0.104, and the mask is about 0.896. With flattening 0.5 and angle 0, `minor` is 25. The stretched distance is 30 × 50 / 25 = 60, which is past the outline, so the mask is 0. A pixel 30 px to the side still gets 0.896. With angle π/2 those two results swap. The angle turns the long axis from the frame's x axis towards its y axis, in the pixel space that `size` defines.

Flattening near 1 would divide by almost nothing. I clamp it to 0..0.9 in the shader and keep `minor` at least 1 px, so no value a caller passes can produce an infinite or NaN distance. Negative flattening clamps to 0 and stays a disc.

Beyond the shader, the class needs public final locations for the two new uniforms, looked up in the constructor like the others. These uniforms are used in the result, so the compiler cannot drop them and the lookups will not return -1. I also add a small method that uploads both arrays of two floats while the program is in use. That way callers do not need to repeat the `glUniform1fv` calls. The uniforms keep their values per program until they are set again. A caller that sets a shape once and later wants a disc has to upload zeros. The method's comment and the class comment say this, and they describe the ellipse instead of the disc.

A test should render with both new uniforms left alone and match today's mask pixel for pixel. It should check the 0.896 and 0 values above for flattening 0.5 at angles 0 and π/2. It should also confirm that flattening 1.0 gives a finite mask, with the cross axis at 0.1 of the radius.

@@ -7,9 +7,11 @@
 import app.gl.GlMatrices;
 
 /**
- * Draws the mask of both eyes: a soft white disc around each centre, full inside half the radius
- * and fading to nothing at the radius, on a transparent target. Centres are texture coordinates
- * (0..1); radii are fractions of the frame width. The caller sets the uniforms and draws.
+ * Draws the mask of both eyes: a soft white ellipse around each centre, full inside half the
+ * outline and fading to nothing at the outline, on a transparent target. Centres are texture
+ * coordinates (0..1); radii are fractions of the frame width and give the long semi-axis. Each eye
+ * may also be tilted and flattened so the mask follows the eye and the head's roll; left unset,
+ * both shapes stay an untilted disc. The caller sets the uniforms and draws.
  */
 public final class EyeRegionFilter {
     private static final String VERTEX = "attribute vec4 position;\n"
@@ -26,12 +28,19 @@
             + "uniform vec2 size;\n"
             + "uniform vec2 centers[2];\n"
             + "uniform float radii[2];\n"
+            + "uniform float angles[2];\n"
+            + "uniform float flattening[2];\n"
             + "void main() {\n"
             + "    vec2 px = textureCoordinate * size;\n"
             + "    float mask = 0.0;\n"
             + "    for (int i = 0; i < 2; i++) {\n"
             + "        float r = max(radii[i] * size.x, 1.0);\n"
-            + "        float d = distance(px, centers[i] * size);\n"
+            + "        float minor = max(r * (1.0 - clamp(flattening[i], 0.0, 0.9)), 1.0);\n"
+            + "        vec2 offset = px - centers[i] * size;\n"
+            + "        float c = cos(angles[i]);\n"
+            + "        float s = sin(angles[i]);\n"
+            + "        vec2 local = vec2(c * offset.x + s * offset.y, c * offset.y - s * offset.x);\n"
+            + "        float d = length(vec2(local.x, local.y * r / minor));\n"
             + "        mask = max(mask, 1.0 - smoothstep(0.5 * r, r, d));\n"
             + "    }\n"
             + "    gl_FragColor = vec4(mask);\n"
@@ -45,6 +54,10 @@
     public final int sizeLocation;
     public final int centersLocation;
     public final int radiiLocation;
+    /** Tilt of each eye's long axis in radians, from the frame's x axis towards its y axis. */
+    public final int anglesLocation;
+    /** Per-eye flattening: the cross semi-axis is (1 - flattening) of the radius, clamped 0..0.9. */
+    public final int flatteningLocation;
     /** Frame width and height in pixels, uploaded to size. */
     public final FloatBuffer sizeBuffer = GlMatrices.toFloatBuffer(new float[2]);
     /** Both centres as x,y pairs, uploaded to centers. */
@@ -60,6 +73,18 @@
         sizeLocation = GLES20.glGetUniformLocation(programId, "size");
         centersLocation = GLES20.glGetUniformLocation(programId, "centers");
         radiiLocation = GLES20.glGetUniformLocation(programId, "radii");
+        anglesLocation = GLES20.glGetUniformLocation(programId, "angles");
+        flatteningLocation = GLES20.glGetUniformLocation(programId, "flattening");
+    }
+
+    /**
+     * Uploads the tilt and flattening of both eyes; each array holds at least two values and the
+     * program must be in use. Zeros give the plain disc, which is also what an unset program draws.
+     * The values stay until uploaded again.
+     */
+    public void setEyeShapes(float[] angles, float[] flattening) {
+        GLES20.glUniform1fv(anglesLocation, 2, angles, 0);
+        GLES20.glUniform1fv(flatteningLocation, 2, flattening, 0);
     }
 
     /** Deletes the program; a second call does nothing. */
